When a seat-emoji SKU row is refreshed in place, only its selection marker is updated. If the expiry duration of that option has changed too, the row goes on showing the old duration. A tap is still judged by, and reported with, the model from the last full bind. In a purchase list, the buyer could then read one duration while the list holds another. An in-place refresh should also bring a changed duration up to date, and taps should follow the model the row currently stands for. Selection-only refreshes should leave the duration text untouched.

The partial refresh of a row rests on getChangePayload. Today it builds a SelectionPayload for every changed pair and copies only newModel.selected into it. The payload overload of onBindData then calls holder.updateSelection(it.selected) and does nothing else for that payload. That is right as long as selection is the only thing that ever differs between two models, but sku is part of the model as well, and bind renders sku.expireDur as text in tvExpireDuration.

So a pair whose durations differ loses that difference on the way to the view. Take an old model with expireDur 7 and selected false, and a new one with expireDur 30 and selected true. Under the present lines the payload holds selected = true, the marker appears, and the text still shows the string formatted from 7. Nothing corrects it until the row gets a full bind.

The same path has a second gap, in the tap handler. bind passes setOnDebouncedClick a lambda that captures its model parameter, and the payload path never replaces that lambda. If the two models in my example are separate objects, the handler still looks at the old one, whose selected is false. A tap on the row that now shows as selected therefore reaches onSelect, with the 7 model as its argument. RoomSeatEmojiBuyDialog implements SelectListener, and it probably treats the argument as the option to buy, so refreshing the text without moving the handler to the new model would only make the mismatch harder to notice.

One way out is to do a full bind whenever a payload arrives, but that gives up the purpose of the payload, which is to touch only the marker when only the marker changed. Returning null from getChangePayload when the durations differ would also force a full bind. However, the override declares a non-null Any, and loosening that return type depends on what LegoComponent declares. Extending the payload fits the existing design better: SelectionPayload keeps selected and gains a nullable expireDur, which is filled only when the text has to change.

I compare what the row would show, not the raw field. A null expireDur is displayed as "0", so a change from null to 0 is invisible to the user and should not trigger a text update. A small helper, shownExpireDur, turns a model into that string, and both getChangePayload and bind use it, so the comparison and the display cannot drift apart. The payload carries this plain string and not the finished text, because the format resource is best read at the moment the view is updated.

Null in the payload means that the shown duration is still right, which also behaves well when several payloads are queued for one row. If the first carries "30" and the second only a selection change, the loop applies them in order: the second leaves the text alone and the row ends up showing 30. A payload that always held the newest model's duration would work too, but it would rewrite the text on every selection tap.

For the tap handler I keep the current model in a boundModel property of the ViewHolder. Both bind and the new refresh function set it, and the click lambda reads it when the tap happens. The alternative is to call setOnDebouncedClick again on each partial refresh, but that might reset whatever debounce state the helper keeps, and a tap is probably what triggers the refresh in the first place. A lateinit property is enough here, because the lambda is only installed in bind, after boundModel has been set.

With the new lines, the 7 to 30 example gives a payload with selected = true and expireDur = "30". The row shows the text formatted from 30 together with the marker, and a further tap is dropped because boundModel.selected is true. If only selected goes from false to true and both durations are 7, expireDur stays null and tvExpireDuration is not touched. Payloads of any other type are still ignored, so they move neither the views nor boundModel.

There is a limit. SeatEmojiSkuModel is mutable, so if the list owner changes sku on the same object and submits it again, oldModel and newModel are one instance and no difference in duration can be found. Also, getChangePayload only helps if the comparison in LegoFactory_feature_ktv reports the pair as the same item with different contents when expireDur changes, and that still has to be checked.

Tests should pin down getChangePayload first: durations 7 and 30 give "30", equal durations give null, null against 0 gives null, and selected always follows the new model. A view test should then fully bind one model, apply a payload with a second instance, and check the text. It should also check that a tap reports the second instance when it is unselected, and reports nothing when it is selected.

@@ -2,8 +2,9 @@
  * Renders one seat-emoji SKU option per list row, showing its expiry duration and whether it is
  * the selected one. A tap on a row that is not yet selected is passed to the SelectListener. The
  * owner of the list then updates each model's selected flag. On the next refresh, getChangePayload
- * wraps the new flag in a SelectionPayload, and the payload overload of onBindData applies only
- * that flag instead of rebinding the whole row.
+ * wraps the new flag in a SelectionPayload, together with the new duration if the shown one
+ * differs, and the payload overload of onBindData applies just those instead of rebinding the
+ * whole row.
  */
 package com.lorrenia.ktvlib.dialog.seatemoji.buy
 
@@ -37,14 +38,15 @@
     }
 
     /**
-     * Each SelectionPayload in a non-empty list only toggles the selection marker, and any other
-     * payload type is ignored; a null or empty list goes to the superclass for a full bind.
+     * Each SelectionPayload in a non-empty list updates the selection marker, the duration if the
+     * payload carries one, and the model that taps refer to. Any other payload type is ignored; a
+     * null or empty list goes to the superclass for a full bind.
      */
     override fun onBindData(holder: ViewHolder, model: SeatEmojiSkuModel, payloads: MutableList<Any>?) {
         if (!payloads.isNullOrEmpty()) {
             payloads.forEach {
                 if (it is SelectionPayload) {
-                    holder.updateSelection(it.selected)
+                    holder.refresh(model, it)
                 }
             }
         } else {
@@ -53,17 +55,28 @@
     }
 
     /**
-     * Builds a payload for every changed pair that carries only newModel.selected, so a
-     * payload-driven rebind refreshes just the selection marker.
+     * Builds a payload for every changed pair. It always carries newModel.selected, and it carries
+     * the duration only if the two models would show different ones, so a payload-driven rebind
+     * leaves the text alone when just the selection moved.
      */
     override fun getChangePayload(oldModel: SeatEmojiSkuModel, newModel: SeatEmojiSkuModel): Any {
+        val newExpireDur = shownExpireDur(newModel)
         return SelectionPayload().apply {
             selected = newModel.selected
+            if (newExpireDur != shownExpireDur(oldModel)) {
+                expireDur = newExpireDur
+            }
         }
     }
 
+    // A null expireDur is shown as "0".
+    private fun shownExpireDur(model: SeatEmojiSkuModel): String = "${model.sku.expireDur ?: 0}"
+
     inner class SelectionPayload{
         var selected: Boolean = false
+
+        // The new duration to show, or null if the shown one is still right.
+        var expireDur: String? = null
     }
 
     /**
@@ -78,19 +91,33 @@
     }
 
     inner class ViewHolder(private val binding: ItemRoomSeatEmojiBuySkuBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The model the row stands for now. The click handler reads it at tap time, because a
+        // payload refresh can replace the model without installing a new handler.
+        private lateinit var boundModel: SeatEmojiSkuModel
+
         fun bind(model: SeatEmojiSkuModel) {
-            val sku = model.sku
-            // A null expireDur is shown as "0" in the mw format string.
-            binding.tvExpireDuration.text = ResourceUtils.getFormatString(SharedR.string.mw, "${sku.expireDur ?: 0}")
+            boundModel = model
+            updateExpireDuration(shownExpireDur(model))
             updateSelection(model.selected)
 
             binding.root.setOnDebouncedClick {
                 // Taps on the row that is already selected are dropped, so the listener only hears
                 // about real changes.
-                if (!model.selected) {
-                    clickListener.onSelect(model)
+                if (!boundModel.selected) {
+                    clickListener.onSelect(boundModel)
                 }
             }
+        }
+
+        /** Applies a payload to a row that has already been fully bound. */
+        fun refresh(model: SeatEmojiSkuModel, payload: SelectionPayload) {
+            boundModel = model
+            payload.expireDur?.let { updateExpireDuration(it) }
+            updateSelection(payload.selected)
+        }
+
+        private fun updateExpireDuration(expireDur: String) {
+            binding.tvExpireDuration.text = ResourceUtils.getFormatString(SharedR.string.mw, expireDur)
         }
 
         fun updateSelection(isSelected: Boolean) {
